A face image's source type has no fixed numeric identity. The only way to turn a numeric source type into a `SourceType` is to index `values()` by declaration position. That throws for any value outside the list, even though `UNKNOWN` exists for unrecognised values. It also silently changes meaning if the constants are ever reordered. Separately, `hashCode` admits in its own comment that it gives different results for equal images in different JVM runs. Each source type should carry a stable code, with a safe lookup that falls back to `UNKNOWN`, and the class's own contribution to the hash should be reproducible across runs.

Today `SourceType` is a plain enum with eight constants and nothing else. Its declaration order runs from `UNSPECIFIED` to `UNKNOWN`. The only numeric handle a constant has is its `ordinal()`, which is simply its position. The rest of the program relies on that. The interpreter builds a source type with `FaceImage.SourceType.values()[fInfo.getSourceType()]`, so the position of each constant in this file is, in effect, part of the data format.

That has two weak points, and both are rooted in this enum. An incoming code that is negative or larger than the last position raises an `ArrayIndexOutOfBoundsException` instead of producing a value. That is odd, because the enum already has a constant documented as "Unknown source type value", which is exactly the answer such a code should get. The other weak point is that nothing in the enum says the order matters. A maintainer who inserts a constant in the middle, or sorts them, would silently shift every later code onto a different meaning.

I want each constant to carry its code explicitly, so the mapping is stated where it lives rather than implied by layout. I also want a lookup that returns `UNKNOWN` for anything it does not recognise. I assign the codes 0 through 7 in the current order, so `UNSPECIFIED` is 0, `STATIC_PHOTO_DIGITAL_CAM` is 2, and `UNKNOWN` is 7. That keeps the result identical to what `values()[code]` gives today for every code that currently works. Existing indexing code therefore keeps working, and the new `fromCode` is a drop-in replacement for it.

For the lookup, I loop over `values()` and compare the stored code. A static array or map keyed by code would be slightly faster, but with eight constants a linear scan is trivial. It also cannot get out of step with the constants. The method returns `UNKNOWN` when nothing matches, and that covers negative numbers as well. `fromCode(7)` returns `UNKNOWN` because 7 really is its code, not because of the fallback. Both routes give the same constant, which is the intended meaning.

To show the difference concretely, take code 2. Under the present lines, `values()[2]` gives `STATIC_PHOTO_DIGITAL_CAM`. Under the new lines, `fromCode(2)` gives the same constant. Now take code 9. The present indexing throws `ArrayIndexOutOfBoundsException`, while `fromCode(9)` returns `UNKNOWN`. The same is true for -1.

Adding a field and a constructor to the enum does not affect serialization. Java serializes enum constants by name, not by their fields, so saved `FaceImage` objects still read back to the same constants. Name-based parsing elsewhere, which goes through `SourceType.valueOf`, is untouched as well, because no constant is renamed. The enum constructor stays implicitly private, and `code` is final, so a constant's code cannot change at runtime.

The second half of the same problem is in `hashCode`. It combines `super.hashCode()` with `colorSpace.hashCode()` and `source.hashCode()`. For enums those calls are `Object`'s identity hash, which the existing comment correctly describes as varying between JVM runs. Equal `FaceImage` objects therefore land in different buckets from one process to the next. Any hash-derived value that is logged, cached on disk, or compared between a client and a server is meaningless. The comment only warns about this instead of avoiding it.

I hash both fields by `name().hashCode()` instead. `String.hashCode` is fully specified by the platform, so the value is the same in every run and on every JVM. It is still consistent with `equals`, which compares the two fields with `==`. Equal objects have the same constants, hence the same names, hence the same hash. A null field still contributes 0, as it does now.

I considered hashing the source by its new code, since that is also stable. However, `UNSPECIFIED` has code 0, which would collide with the null case. Using the name treats `colorSpace` and `source` the same way. `ImageColorSpace` is an enum too, as the `==` comparison and its comment in `equals` already assume, so `name()` is available on it.

As an example, consider an image with source `STATIC_PHOTO_DIGITAL_CAM` and a non-null color space. Under the present lines, the last step adds `source.hashCode()`, an arbitrary identity value that changes between runs. Under the new lines, it adds `"STATIC_PHOTO_DIGITAL_CAM".hashCode()`, which is the same constant every time. The overall value is stable only if `Image.hashCode` is stable too. That probably holds if it hashes width, height and MIME type, but it still has to be checked. The rewritten comment says exactly that much and no more, rather than promising a persistable hash.

Other text has to follow. The enum's Javadoc should state that each constant has a fixed code and that conversions should go through `getCode` and `fromCode` rather than `ordinal()` and `values()`. The comment above `hashCode` is now false and must be rewritten. The `getSource` accessor gains a short note pointing to the numeric form and saying that it may return null, since the constructor stores a null source as given. I leave that null behaviour alone. Mapping null to `UNSPECIFIED` would change what `getSource` returns for existing callers, and that is a separate decision.

A test should pin down several things. `fromCode(c)` must equal `values()[c]` for every c from 0 to 7. `fromCode` must return `UNKNOWN` for -1, 8 and `Integer.MAX_VALUE`. Every constant must round-trip through `getCode` and `fromCode`. For hashing, two `FaceImage` objects built with the same arguments must still be equal with equal hashes. A test should also check that the class's contribution for a fixed source and color space equals the value computed from their names, which fails if anyone reverts to identity hashing.

@@ -16,41 +16,79 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The source type of a face image.
+     * The source type of a face image. Each constant carries a fixed numeric code, the value a
+     * source type is stored as in face image data. The codes are part of the constants and do not
+     * follow from their declaration order, so convert with {@link #getCode()} and
+     * {@link #fromCode(int)} rather than with {@code ordinal()} and {@code values()[...]}.
      */
     public enum SourceType {
         /**
          * Unspecified.
          */
-        UNSPECIFIED,
+        UNSPECIFIED(0),
         /**
          * Static photograph from unknown source.
          */
-        STATIC_PHOTO_UNKNOWN_SOURCE,
+        STATIC_PHOTO_UNKNOWN_SOURCE(1),
         /**
          * Static photograph from digital camera.
          */
-        STATIC_PHOTO_DIGITAL_CAM,
+        STATIC_PHOTO_DIGITAL_CAM(2),
         /**
          * Static photograph scanned from photographic paper.
          */
-        STATIC_PHOTO_SCANNER,
+        STATIC_PHOTO_SCANNER(3),
         /**
          * Single video frame from unknown source.
          */
-        VIDEO_FRAME_UNKNOWN_SOURCE,
+        VIDEO_FRAME_UNKNOWN_SOURCE(4),
         /**
          * Single video frame from analog camera.
          */
-        VIDEO_FRAME_ANALOG_CAM,
+        VIDEO_FRAME_ANALOG_CAM(5),
         /**
          * Single video frame from digital camera.
          */
-        VIDEO_FRAME_DIGITAL_CAM,
+        VIDEO_FRAME_DIGITAL_CAM(6),
         /**
          * Unknown source type value.
          */
-        UNKNOWN;
+        UNKNOWN(7);
+
+        /**
+         * The numeric code of this source type.
+         */
+        private final int code;
+
+        SourceType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code of this source type.
+         *
+         * @return the code, independent of the declaration order of the constants
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the source type with the given numeric code. A code that matches none of the
+         * defined source types, including a negative one, yields {@link #UNKNOWN} instead of an
+         * exception.
+         *
+         * @param code the numeric source type code
+         * @return the matching source type, or {@link #UNKNOWN}
+         */
+        public static SourceType fromCode(int code) {
+            for (SourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -98,6 +136,10 @@
         this.colorSpace = colorSpace;
     }
 
+    /**
+     * Returns how the picture was captured; the numeric form is available through
+     * {@link SourceType#getCode()}. May be null when no source type was given.
+     */
     public SourceType getSource() {
         return source;
     }
@@ -107,16 +149,18 @@
     }
 
     /**
-     * Enum hashCode is identity-based, so equal objects can hash differently in separate JVM runs;
-     * these values should not be persisted or compared across processes.
+     * The color space and source type are hashed by name rather than with Enum.hashCode, which is
+     * identity-based, so the part of the hash contributed by this class is the same in every JVM
+     * run. Whether the whole value is stable across processes also depends on Image.hashCode.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result
-                + ((colorSpace == null) ? 0 : colorSpace.hashCode());
-        result = prime * result + ((source == null) ? 0 : source.hashCode());
+                + ((colorSpace == null) ? 0 : colorSpace.name().hashCode());
+        result = prime * result
+                + ((source == null) ? 0 : source.name().hashCode());
         return result;
     }
 
